Every picture page shows the same full-size background image while its picture loads, whatever screen it sits in. That suits the full-screen viewer, but a small embedded gallery flashes an oversized placeholder that does not match its look. Screens that build these pages should be able to choose their own placeholder drawable. Screens that choose nothing, including the existing pager adapter, must keep today's placeholder. The choice must survive the page being recreated, as the other page settings already do.

Today the page hands `R.drawable.bg720` straight to `ImageLoaderUtil.getInstance().displayImage(getActivity(), imagePath, image, R.drawable.bg720)` in `onCreateView`. The header comment says the same thing: the image is shown "with bg720 shown as the placeholder". Nothing that reaches the fragment can change that. The only entry point is the static `create(imagePath, imgUrls, position, touchFinish, videoPos)`, and its five values go into the argument Bundle and come back out in `onCreate`. The placeholder is not among them.

The gap matters because the fragment has two quite different homes. It appears in an inline pager, built by the pager adapter through `PicturePageFragment.create(picList.get(position)...`. It also appears inside `ShowBigPicActivity`, which the tap handler opens and which the fragment itself recognises with `getActivity() instanceof ShowBigPicActivity`. A 720-wide background placeholder fits the big viewer. A host with smaller or differently styled tiles has no way to ask for something that fits.

The fix follows the pattern the file already uses for its settings. `create` writes each option into the argument Bundle, `onCreate` reads it back, and a field holds it for `onCreateView`. The header comment stresses that this round trip through the Bundle is what lets the settings survive recreation. A placeholder passed any other way, such as a setter called after construction, would be lost when the system rebuilds the fragment from its arguments. So the placeholder resource id becomes one more Bundle entry, under the key "placeholderRes", and is held in a new `placeholderRes` field.

For the entry point I keep the current five-argument `create` with its exact signature and result. The adapter calls it, and that call must go on compiling and producing the same page. Its body becomes a call to a new six-argument `create` that takes the placeholder resource id. All the Bundle building moves into the six-argument version, so there is still a single place that writes the arguments. I considered a builder-style object or a setter on the fragment. The first is too heavy for one extra int. The second has the recreation problem above.

The old entry point needs a way to mean "no choice". I use 0, because the platform never assigns 0 as a resource id, so it cannot clash with a real drawable. The six-argument `create` only stores the key when the value is not 0. `onCreate` reads it with `args.getInt("placeholderRes", R.drawable.bg720)`. An absent key therefore falls back to the current placeholder in one place. That also covers arguments built before this option existed, which simply lack the key, much as the missing "videoPos" key already falls back to -1.

The field itself is initialised to `R.drawable.bg720` as well. That matches how `videoPos` starts at -1 before `onCreate` assigns it, so the field never holds a meaningless 0 even in principle. `onCreateView` then passes `placeholderRes` to `displayImage` in place of the hard-coded drawable. Nothing else in the display path changes: the same path, the same `ImageView` and the same loader call.

Take the adapter's kind of call, `create("a.jpg", urls, 2, false, -1)`. Today it puts imagePath, imgUrls, position 2, touchFinish false and videoPos -1 into the Bundle, and the page loads with bg720 as its placeholder. With the change it delegates with 0, no "placeholderRes" key is stored, `onCreate` falls back to `R.drawable.bg720`, and `displayImage` receives exactly the same four arguments as before. Now take `create("a.jpg", urls, 2, false, -1, someThumbPlaceholder)`. The key is stored, survives recreation, and `displayImage` receives `someThumbPlaceholder`. Calling the six-argument form with 0 gives bg720 again, the same as the old form.

The tap handler is left alone. When it opens `ShowBigPicActivity` it passes "data", "position" and "video_pos". I do not add the placeholder to that intent, because the viewer probably builds its own pages and would have to be taught to read a new extra. That would change that activity's contract, not just this fragment. The full-screen viewer keeping bg720 is also what the big layout wants, so each host choosing for its own pages is the right split. The play-mark logic for `videoPos` and the `touchFinish` behaviour are untouched as well.

Two comments need mending. The header comment says bg720 is always the placeholder, which becomes false, so it should say bg720 is the default unless the creator chose another. The new overload and field get short Javadoc explaining that 0 means "use the default". The comment on the null `imgUrls` copy stays accurate, because that code moves unchanged into the six-argument method.

One edge case is a caller passing a resource id that is not a drawable. That is a programming error, and the loader deals with it however it deals with any bad placeholder today, so I add no check. Negative ids are equally meaningless, and I do not special-case them beyond the 0 sentinel. The Bundle key is new and only ever read by this class, so no stored format or server contract is affected.

A test should pin down four things. The five-argument `create` produces arguments without a "placeholderRes" entry and a page whose loader call still uses `R.drawable.bg720`. The six-argument form with a non-zero id stores that id. The six-argument form with 0 stores nothing and falls back to bg720. After recreating the fragment from its saved arguments, `onCreateView` passes the chosen id to `displayImage`. Existing expectations about position, touchFinish and videoPos in the Bundle should be rerun unchanged to show the delegation kept them.

@@ -1,5 +1,6 @@
 /*
- * Displays one image of a pager through ImageLoaderUtil, with bg720 shown as the placeholder.
+ * Displays one image of a pager through ImageLoaderUtil, with bg720 shown as the placeholder unless
+ * the creator chose another placeholder drawable.
  * create stores all settings in the argument Bundle, and onCreate reads them back, so they survive
  * recreation. A tap either finishes the host or opens ShowBigPicActivity on this page's position
  * with the same URL list.
@@ -34,9 +35,22 @@
 	 * Position of the video page in the list; -1 means no page is a video.
 	 */
 	private int videoPos = -1;
+	/**
+	 * Drawable shown while the image loads; bg720 unless the creator chose another.
+	 */
+	private int placeholderRes = R.drawable.bg720;
 
 	public static Fragment create(String imagePath, List<String> imgUrls, int position, boolean touchFinish,
 			int videoPos) {
+		return create(imagePath, imgUrls, position, touchFinish, videoPos, 0);
+	}
+
+	/**
+	 * Same as the five-argument create, but lets the caller choose the drawable shown while the image
+	 * loads. A placeholderRes of 0 keeps the default bg720.
+	 */
+	public static Fragment create(String imagePath, List<String> imgUrls, int position, boolean touchFinish,
+			int videoPos, int placeholderRes) {
 		PicturePageFragment fragment = new PicturePageFragment();
 		Bundle args = new Bundle();
 		args.putString("imagePath", imagePath);
@@ -48,6 +62,10 @@
 		args.putInt("position", position);
 		args.putBoolean("touchFinish", touchFinish);
 		args.putInt("videoPos", videoPos);
+		if (placeholderRes != 0) {
+			// 0 is never a valid resource id, so it means "no choice" and nothing is stored.
+			args.putInt("placeholderRes", placeholderRes);
+		}
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -62,6 +80,8 @@
 		touchFinish = args.getBoolean("touchFinish");
 		// If the key is absent, the default of -1 keeps the play mark hidden.
 		videoPos = args.getInt("videoPos", -1);
+		// If the key is absent, the page keeps the default bg720 placeholder.
+		placeholderRes = args.getInt("placeholderRes", R.drawable.bg720);
 	}
 
 	@Override
@@ -69,7 +89,7 @@
 		View view = inflater.inflate(R.layout.layout_picture, container, false);
 		ImageView image = (ImageView) view.findViewById(R.id.image);
 		ImageView play = (ImageView) view.findViewById(R.id.player_imageveiw);
-		ImageLoaderUtil.getInstance().displayImage(getActivity(), imagePath, image, R.drawable.bg720);
+		ImageLoaderUtil.getInstance().displayImage(getActivity(), imagePath, image, placeholderRes);
 		// Only the page whose position equals videoPos gets the play icon.
 		if (position == videoPos) {
 			play.setImageResource(R.drawable.icon_video_big);
